Linked accounts on the profile can be switched into an editable state so the customer can rename them, but the account only knows its current alias. Once the alias has been overwritten, a customer who backs out cannot get the earlier one back without reloading the profile, and the screen cannot tell a real rename from a row that was merely opened. We want to see which accounts have a changed alias while they are open for editing, and to abandon edits for one account or for the whole profile. Closing a row normally must still keep the new alias, and the JSON must not change.

The account model has a local isEditable flag that starts as false, and setEditable does nothing except store whatever it is given. The row layout passes that flag to requestFocus for the alias field, so it is what opens and closes a row for renaming. The flag carries no memory: at the moment a row opens, nothing records what the alias was.

That is the whole cause of the gap. An alias lives in one field, and getAlias returns that field. As soon as the field is overwritten, whether by the layout as the customer types or by the screen when it reads the text, the earlier value is gone from the model. A cancel action then has nothing to restore, and a save action has nothing to compare against.

Take an account whose alias is "Salary". Under the present lines, setEditable(true) stores true, the alias becomes "Savings", and setEditable(false) stores false. getAlias then gives "Savings" whether the customer meant to keep it or to back out. If the customer opens the row and changes nothing, the object ends up exactly as if it had never been opened, but a screen that treats every opened row as a rename would probably still send a pointless update.

I want the model to remember the alias at the moment editing starts, because that transition already passes through setEditable. The alternative is for the fragment or the adapter to keep a map of earlier aliases. That splits one fact across two places, and it is easy to get wrong when rows are recycled. The account object is what the row is bound to, so the remembered value belongs beside the flag that gives it meaning.

With the new lines, the same account behaves like this: setEditable(true) remembers "Salary", the alias becomes "Savings", and isAliasChanged gives true. If the customer backs out, discardAliasEdit puts "Salary" back and sets the flag to false. If the customer keeps the rename, setEditable(false) leaves "Savings" in place and forgets "Salary". That last path gives getAlias and getEditable the same results as today, which matters because existing callers know only that path.

Opening a row twice needs care. A click handler or a rebind may well call setEditable(true) on a row that is already open. If each call took a fresh copy, the second would remember the half-finished text, and a later discard would restore "Savings" rather than "Salary". So the alias is remembered only when nothing is remembered yet, and closing the row is what clears it.

I keep a separate boolean for whether an alias is remembered instead of testing the remembered string for null. An alias can itself be null when the reply leaves it out, so a null string cannot mean both "no edit in progress" and "the alias was null". Relying on isEditable alone is also weaker: if an open account were ever written to JSON and read back, the flag could come back true with no remembered alias, and a discard would then wipe a good alias. With its own boolean, such a row reports no change and a discard merely closes it.

Both new fields are transient. isEditable has no annotation, so whether it ends up in written JSON depends on how the Gson instance is built, and I do not want the remembered alias to depend on that. Gson skips transient fields by default in both directions, so the reply still parses as it does now and nothing extra goes out if the object is sent somewhere. isEditable itself keeps its declaration, since altering how it serializes is a separate question.

The comparison treats a null alias and an empty one as equal. An account that arrives without an alias probably shows an empty text field, and binding or reading that field can turn null into an empty string without the customer doing anything. Reporting that as a rename would be wrong. Discarding still restores the exact remembered value, so a null alias comes back as null. I do not trim spaces, because "Salary" followed by a space is a different text, and whether it is acceptable is a validation matter for the screen.

setEditable takes a Boolean object and today simply stores a null. I keep that: null still ends up in the flag, and for the remembered alias it counts as closing the row. Writing the test as Boolean.TRUE.equals(editable) avoids unboxing, so the setter does not start throwing for an argument it accepts now.

At the profile level a screen has two questions: which accounts need saving, and how to abandon everything when the customer leaves edit mode. getAccountsWithChangedAlias answers the first with a new list in account order, and discardAliasEdits answers the second. Both cope with a profile that has no account list, the first by returning an empty list and the second by doing nothing. The fragment copies the accounts into a list of its own with addAll, but that copies references, so edits made through its rows are seen by the profile as well, as long as the profile object is the one those accounts came from.

There is a limit that callers need to know. Because setEditable(false) accepts the alias and forgets the earlier one, a screen that wants to roll back after a failed save should keep the row open until the reply arrives, and should ask for the changed accounts before closing any rows. I considered a separate confirm step so that closed rows could still be rolled back, but then every existing caller that merely closes a row would leave it reported as changed forever. Tying the memory to the open state is simpler and leaves those callers correct.

A discard changes plain fields and tells nobody. The screen probably has to rebind the row afterwards, just as it must after setEditable, so that the old alias and the lost focus show up. I say so in the comment on the method rather than making the account observable, which would be a much larger change to how the rows work.

Tests can be plain unit tests on the model. They should pin down the "Salary" to "Savings" case for both discard and normal close, a second setEditable(true) halfway through an edit, an alias typed back to its starting value reporting no change, the null against empty case, and setEditable(null) still leaving null in the flag. For the profile, one open and renamed account among several should be the only one returned, discardAliasEdits should restore it and close it, and a null account list should yield an empty result. A round trip through Gson should show that neither new field appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Profile reply: the GlobalResponse part, personal details, id numbers and a list of linked
  * accounts in the nested AccountData. AccountData adds a local isEditable flag that never comes
- * from the JSON key set. The static requestFocus binding adapter lets a layout give or drop focus
- * on an EditText from a Boolean.
+ * from the JSON key set; while it is on, the account remembers the alias it was opened with, so an
+ * alias edit can be detected and discarded. The static requestFocus binding adapter lets a layout
+ * give or drop focus on an EditText from a Boolean.
  */
 package com.valtario.mobilebanking.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalravanUserProfileResponseDOM {
@@ -96,6 +98,36 @@
         return accounts;
     }
 
+    /**
+     * Returns the accounts that are open for editing and whose alias differs from the one they
+     * were opened with, in account order. The list is a new one and is empty, never null, when
+     * nothing has changed or the profile has no accounts. Ask for it before closing the rows,
+     * because closing a row accepts its alias.
+     */
+    public List<AccountData> getAccountsWithChangedAlias() {
+        List<AccountData> changedAccounts = new ArrayList<>();
+        if (accounts != null) {
+            for (AccountData account : accounts) {
+                if (account.isAliasChanged()) {
+                    changedAccounts.add(account);
+                }
+            }
+        }
+        return changedAccounts;
+    }
+
+    /**
+     * Abandons every alias edit in progress: each open account gets back the alias it was opened
+     * with, and no account is left editable.
+     */
+    public void discardAliasEdits() {
+        if (accounts != null) {
+            for (AccountData account : accounts) {
+                account.discardAliasEdit();
+            }
+        }
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -206,7 +238,9 @@
 
     /**
      * One linked account: alias, account number and an IsDefaultDebit string, plus the local
-     * isEditable flag.
+     * isEditable flag. An alias edit starts with setEditable(true) and ends either with
+     * setEditable(false), which keeps the new alias, or with discardAliasEdit(), which restores
+     * the earlier one.
      */
     public static class AccountData{
         @SerializedName("Alias")
@@ -227,6 +261,18 @@
 
         private Boolean isEditable = false;
 
+        /**
+         * The alias as it was when editing started. Transient, so Gson neither reads nor writes
+         * it.
+         */
+        private transient String aliasBeforeEdit;
+
+        /**
+         * Tells whether aliasBeforeEdit holds a value; a null there can also be a real alias that
+         * was missing from the reply.
+         */
+        private transient boolean aliasRemembered = false;
+
         public String getAlias() {
             return alias;
         }
@@ -259,8 +305,43 @@
             return isEditable;
         }
 
+        /**
+         * Turning the flag on remembers the current alias, once per edit. Turning it off, or
+         * passing null, keeps the alias as it stands and forgets the remembered one.
+         */
         public void setEditable(Boolean editable) {
+            if (!Boolean.TRUE.equals(editable)) {
+                aliasBeforeEdit = null;
+                aliasRemembered = false;
+            } else if (!aliasRemembered) {
+                aliasBeforeEdit = alias;
+                aliasRemembered = true;
+            }
             isEditable = editable;
+        }
+
+        /**
+         * True while the account is open for editing and its alias differs from the remembered
+         * one. A null alias and an empty one count as the same, since both show as an empty field.
+         */
+        public boolean isAliasChanged() {
+            if (!aliasRemembered) {
+                return false;
+            }
+            String before = aliasBeforeEdit == null ? "" : aliasBeforeEdit;
+            String current = alias == null ? "" : alias;
+            return !before.equals(current);
+        }
+
+        /**
+         * Restores the remembered alias, if there is one, and makes the account not editable. The
+         * view is not told, so the row has to be bound again to show the result.
+         */
+        public void discardAliasEdit() {
+            if (aliasRemembered) {
+                alias = aliasBeforeEdit;
+            }
+            setEditable(false);
         }
     }
 
